The bind-phone prompt is meant to open the bind screen with type 0, but the login button copies the incoming extras last. When the screen that opened the prompt passed its own "type", that value wins and the bind screen opens in the wrong mode. The forwarded intent should always carry type 0 while keeping every other incoming extra.

When the login button is tapped, onClick builds an intent for BindPhoneActivity. It puts "type" 0, adds the clear-top and single-top flags, copies "result_code" and "password" from the incoming intent, and then calls putExtras(getIntent().getExtras()). Because putExtras runs last, any incoming key replaces the value set before it. The inline comment admits this and names "type" as one such key. So the promise to open the bind screen with type 0 only holds when the caller did not send a "type". The prompt is probably launched from a login flow that passes its own extras, and a "type" from that flow is likely, so this is a real way to land in the wrong bind mode.

I want the order to express the intent. Pass-through values go in first and the value this screen insists on goes in last. Copying "result_code" and "password" first and then putExtras keeps those two exactly as today. If the incoming value is a String, both steps agree. If the key is missing, the null string put first stays. If the value is some other type, the original still wins, as it does now. Only "type" moves, and it is put after the bulk copy, so it cannot be overwritten. I considered removing "type" from a copy of the incoming bundle before forwarding it. That also works, but it needs a second Bundle and hides the rule in a remove call. Putting "type" last is simpler and reads plainly. I move the construction into a small private helper so the order is stated once with a comment. onClick then just starts that intent and finishes, which keeps the comment about finishing right after startActivity true.

With the copy now in a helper, I also read getExtras() into a local and only call putExtras when it is non-null. Launching the prompt without extras probably throws inside putExtras today, because Bundle.putAll receives null. The guard makes that case forward type 0 and null "result_code" and "password" instead. The stale comment in onClick goes away along with the old ordering, and the helper carries a comment explaining why type is written last. The flags, the target class and the finish after starting are unchanged.

Take an incoming intent with type 1 and result_code "abc". Today the bind screen receives type 1 and result_code "abc". With the new order it receives type 0 and result_code "abc". With an incoming intent that has only password "p", both versions deliver type 0, password "p" and a null result_code. Callers that create the prompt with `new Intent(this, BindPhoneTipActivity.class)` need no change. Tests that check the component class name are unaffected.

A test should start the prompt with an incoming "type" other than 0, trigger the login button, and assert that the started intent targets BindPhoneActivity with type 0. It should also assert that unrelated incoming extras are still present, that "result_code" and "password" match the incoming values, and that a prompt started with no extras still launches the bind screen.

@@ -22,6 +22,24 @@
         dialog.findViewById(R.id.jar_dialog_tip_bind_phone_fl_return).setOnClickListener(
                 this);
         dialog.findViewById(R.id.jar_dialog_tip_bind_phone_btn_login).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the intent that opens BindPhoneActivity. The incoming extras are copied before the
+     * type is set, so the bind screen always receives type 0 even when the caller passed its own
+     * type. Every other incoming extra is forwarded unchanged.
+     */
+    private Intent createBindPhoneIntent() {
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("result_code", getIntent().getStringExtra("result_code"));
+        intent.putExtra("password",getIntent().getStringExtra("password"));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("type", 0);
+        return intent;
     }
 
     /**
@@ -52,15 +70,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.jar_dialog_tip_bind_phone_btn_login) {
-            Intent intent = new Intent(this, BindPhoneActivity.class);
-            intent.putExtra("type", 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("result_code", getIntent().getStringExtra("result_code"));
-            intent.putExtra("password",getIntent().getStringExtra("password"));
-            // putExtras runs after the explicit puts, so any incoming extra with the same key,
-            // including a type value, replaces what was set above.
-            intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
+            startActivity(createBindPhoneIntent());
             // Finishing right after startActivity removes this prompt from the back stack, so
             // backing out of the bind screen does not return to it.
             finish();
